The click listener on HermesTouchRelativeLayout misses taps. It fires when a child view handles the touch, but a tap on an area that no child handles never reaches it, and neither does a tap on a child that forbids interception from the start of the touch. Any single tap inside the layout should call the listener once, and children must keep receiving their own touches. It is acceptable that, while a listener is set, the layout consumes touches its children leave unhandled, so parents and views behind no longer get them. It must therefore also be possible to clear the listener, which restores today's touch consumption.

The detector is fed in exactly one place today, onInterceptTouchEvent, and that method is not a reliable view of a gesture. ViewGroup calls it for the down event, but for later events only while a child is the touch target and has not disallowed interception. The listener is called on the tap-up, so the detector needs both the down and the up. Whenever the up bypasses onInterceptTouchEvent, the click is lost without any sign of it.

Take a layout that is not clickable, with a listener set, and a tap at (40, 60) where no child handles touches. The down goes through onInterceptTouchEvent, so the detector records it, and super.onInterceptTouchEvent returns false. No child takes the event, so onTouchEvent runs and super.onTouchEvent returns false because a plain RelativeLayout has no use for it. The parent then stops sending the gesture, the up never arrives, and onClick is called zero times. If the same layout is clickable, the up does arrive, but it goes straight to onTouchEvent, which does not feed the detector, so the count is still zero. A tap on a child button that handles its touches does work today, because both events pass through onInterceptTouchEvent.

So there are two causes: the detector listens at a point that some events skip, and the layout may refuse the down and thereby never be sent the up. Fixing only one of them leaves a gap. For the first, I move the feeding to dispatchTouchEvent, which every event sent to this layout enters exactly once, whoever handles it afterwards. That also covers a child that calls requestDisallowInterceptTouchEvent on the down, since this flag only suppresses onInterceptTouchEvent.

The obvious alternative is to keep the present feeding and add a second call in onTouchEvent. That delivers the down twice when no child takes it, once from each method, so I would need state to remember which events the detector has already seen. It would also miss gestures handled by an OnTouchListener on the layout, because onTouchEvent is skipped in that case, and it would do nothing for a child that disallows interception. One feeding point avoids all of this.

For the second cause, onTouchEvent has to report the touch as handled whenever a listener is set. With the tap at (40, 60), super.onTouchEvent still returns false for the down, but the method now returns true because clickListener is not null. The up is therefore sent, dispatchTouchEvent feeds it, and onClick runs once. On the child button the child still takes the down, onTouchEvent is not involved, and the count stays at one. With no listener set, the result is whatever super.onTouchEvent gives, as now.

Consuming those touches has a cost that I want stated openly. A parent with its own click handling, or a view lying behind this layout, no longer receives a tap on a blank area while a listener is set. A scrolling parent can still intercept once the finger moves, and the resulting cancel reaches the detector through dispatchTouchEvent, so a scroll is not mistaken for a tap. Because setting a listener now has this effect, callers need a way to undo it, and setHermesClickListener only accepts a non-null listener. I make its parameter nullable, which leaves calls that pass a listener valid. ClickListener keeps its single onClick method, so the class elsewhere in the program that implements it needs no change.

Moving to dispatchTouchEvent brings one subtlety. ViewGroup checks onFilterTouchEventForSecurity inside its own dispatch, before it calls onInterceptTouchEvent, so today the detector never sees an event that the filter rejects. If I fed it unconditionally, a layout with filterTouchesWhenObscured would start reporting taps that it otherwise drops. I make the same check before feeding, which keeps that behaviour.

The exception handling needs the same care. Today an IllegalArgumentException from the detector is printed and the event counts as not intercepted, so it still goes to the children. In dispatchTouchEvent I catch it around the detector call alone, print it and carry on with the normal dispatch. I do not wrap super.dispatchTouchEvent, because that would start swallowing exceptions from child views, which nobody asks for. onInterceptTouchEvent and onTouchEvent keep their own catches for the superclass.

A test should dispatch a down and an up at the same point and count the onClick calls: one on a blank area of a non-clickable layout, one on a clickable layout, one on a child that handles touches, and one on a child that disallows interception on the down. It should check that the child receives both events. It should also check that dispatchTouchEvent returns true for a blank-area down while a listener is set, and false again for a non-clickable layout after the listener is cleared with null. Finally, a down followed by a cancel should give no click.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that feeds the touch events reaching onInterceptTouchEvent into a
- * GestureDetector and calls the registered ClickListener on each single tap-up, while interception
- * and its own touch handling stay those of RelativeLayout. The detector's return value is ignored,
- * so feeding it does not change which view consumes the event, and child views still receive their
- * taps.
+ * A RelativeLayout that feeds the touch events dispatched to it into a GestureDetector and calls
+ * the registered ClickListener on each single tap-up, wherever in the layout the tap lands. The
+ * detector's return value is ignored and interception stays that of RelativeLayout, so child views
+ * still receive their taps. While a listener is set, the layout also consumes the touches that no
+ * child consumes, because otherwise it would not be sent the up event of such a tap.
  */
 package cn.galbelor.hermes.core.ui
 
@@ -17,6 +17,10 @@
 
 class HermesTouchRelativeLayout : RelativeLayout {
 
+    /**
+     * Receives the single taps made anywhere in the layout, on a child view or on an area that no
+     * child handles. A child that handles the same tap still runs its own click handling.
+     */
     interface ClickListener {
         fun onClick()
     }
@@ -29,12 +33,29 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * An IllegalArgumentException from the detector or the superclass is printed and the event is
-     * reported as not intercepted.
+     * The detector is fed here because onInterceptTouchEvent is skipped once this layout handles
+     * the gesture itself or a child disallows interception, and the detector would miss the up.
+     * Events rejected by onFilterTouchEventForSecurity are not fed, as the superclass drops them
+     * too. An IllegalArgumentException from the detector is printed and the event is still
+     * dispatched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (onFilterTouchEventForSecurity(ev)) {
+            try {
+                gestureDetector.onTouchEvent(ev)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * An IllegalArgumentException from the superclass is printed and the event is reported as not
+     * intercepted.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            gestureDetector.onTouchEvent(ev)
             super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -42,16 +63,27 @@
         }
     }
 
+    /**
+     * While a click listener is set, every touch that gets here is reported as handled, even if the
+     * superclass does not handle it: a refused down would end the gesture before its up arrives.
+     * An IllegalArgumentException from the superclass is printed and counts as not handled by it.
+     */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return try {
+        val handled = try {
             super.onTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             false
         }
+        return handled || clickListener != null
     }
 
-    fun setHermesClickListener(listener: ClickListener) {
+    /**
+     * Sets the listener for single taps, or clears it with null. As long as one is set, this layout
+     * consumes the touches that none of its children consume, so its parents and the views behind
+     * it do not get to handle them.
+     */
+    fun setHermesClickListener(listener: ClickListener?) {
         this.clickListener = listener
     }
 
